Each profile field (face, nickname, gender, birthday) can only be saved on its own, so a screen that changes several of them sends one request per field. It also has to combine several callbacks, and it can end up half saved. Please make it possible to save any mix of these fields with a single call, one request and one callback. Fields that are not given stay untouched on the server and in the user module. If no field is given, nothing is sent and the callback gets a failure with a null message. The existing single-field setters must behave exactly as they do today.

Today the four profile setters all do the same thing. Each one puts a single key into a map, posts it to UPDATE_USER_INFO, and wraps the caller's callback so that a successful response also writes the new value into the module registered as "IUserModule". The key, the value and the module setter differ from one to the next, and the rest is repeated. The endpoint is already shared, but nothing lets a caller put two fields into one map.

That matters to any screen where a user changes more than one thing before leaving. If the nickname goes through and the birthday fails, the server and the module hold the new nickname and the old birthday, and the caller has to work that out from two separate callbacks that may arrive in either order. One request with one outcome removes that bookkeeping.

Take a nickname of "Ann", a gender of 1 and a birthday of "1990-05-01". With the present setters that is three posts, with the maps nick=Ann, gender=1 and birthday=1990-05-01, and three callbacks. With the new method it is one post whose map holds all three keys, and one callback. On success the module then receives "Ann", 1 and "1990-05-01 00:00:00" in the same pass, the same values the three setters would have written.

I want the new method to take typed arguments and not a raw map. A map parameter would make every caller know that the nickname travels as "nick" and that gender has to be an Integer, and a typo there would silently save nothing. With typed arguments the key names stay inside this class. Gender becomes an Integer in this signature so that null can mean "not given", which keeps 0 available as a real value.

The alternative of chaining the existing setters, calling the next one from the previous one's onSuccess, would need no new request shape. It would still send one request per field, though, and it would still leave half-saved profiles, so it does not solve the problem. A builder object would read nicely but is heavy for four fields.

The step that needs care is copying the values into the module. If the combined method had its own version, the rule that a birthday gets " 00:00:00" appended for the module while the server receives the bare string would live in two places. I therefore move the request, the success check and the module update into one private helper, and the four setters hand it their one-key map. That also means there is only one place to touch when a field's local form changes.

The setters have a null behaviour I must not disturb. setFace(null) currently puts a null value under "face" and, on success, calls setUserFace(null). If the helper decided what to copy by testing values for null, that call would stop reaching the module. So the helper asks containsKey: a key that is present gets copied, whatever its value. Even the odd case of setBirthday(null), which stores "null 00:00:00" in the module today, comes out the same because the concatenation is the same. Changing that would be a separate decision.

The combined method treats null differently, and on purpose: there it means the field is left alone, so the key never enters the map. An empty string is not null and is sent as given. A caller who wants to post a literal null still has the single setters for that, and I say what null means in the comment on the method.

When every argument is null there is nothing to save. Posting an empty map would depend on how the server treats it, and I would rather not find out that way. Returning silently would leave a caller waiting with a progress indicator. I choose to send nothing and call onFailed(null), provided a callback was supplied. I have no proper message text to offer at this level, and inventing one would put wording on the screen that nobody has asked for.

The response type is another detail that differs between the setters. setNickname parses the body as TwlResponse<UserBean>, while the other three use TwlResponse<Object>. A caller that looks at the info object after a nickname change would notice if that became a plain Object parse, so the helper takes the type as a parameter and setNickname keeps passing its own. That is why java.lang.reflect.Type has to be imported. The combined method uses the Object form, since its callback is typed that way and it has no single field to follow.

I also take a copy of the map before handing it to the proxy. The present setters capture the value itself, so whatever the proxy does with the map cannot affect what lands in the module. Reading the values back out of the posted map later would lose that guarantee, since a proxy may well add common parameters to it or empty it. A copy made up front restores the guarantee for the cost of one small map.

The callback rules carry over as they are. The module changes only when isSuccess() is true, the caller's onSuccess is called afterwards even if the status is a failed one, onFailed passes the message on, and a null callback is tolerated in both. The module is still looked up only after a successful response, not when the request goes out. The class comment says that the setter itself copies the new value, so I reword it to cover the combined save as well.

Some things depend on code elsewhere. The server probably accepts several keys in one post, since all four fields already go to the same URL through a parameter map, but that should be checked against the real service before a screen relies on it. I leave the UserApi interface alone, because other implementations or test doubles would have to follow. MeInfoActivity constructs UserApiImpl directly, so it can probably reach the method if it holds the concrete type. Its existing calls are not affected.

Tests should use a fake proxy that records the map and keeps the callback. I would pin down that three given fields produce one request with exactly three keys, that a successful response updates those three in the module and leaves the face alone, and that a failed status updates nothing but still reaches onSuccess. The all-null call should record no request and one onFailed(null). For the old setters I would check the one-key maps, the null face, the time suffix on the birthday and the UserBean type on the nickname request. One more test should clear the posted map before the response arrives and check that the module still gets its values.

@@ -2,8 +2,9 @@
  * Implements UserApi and a few extra queries on top of the inherited requestProxy. Every request
  * passes 2 as its first argument, a URL from ApiUrls, an optional parameter map and a Gson
  * TypeToken that describes the expected TwlResponse body. Each profile setter posts a one-key map
- * to UPDATE_USER_INFO. When the response reports success, the setter copies the new value into the
- * UserModule registered as "IUserModule", then forwards the response. The query methods either
+ * to UPDATE_USER_INFO, and updateProfile posts one key for every field it is given. When the
+ * response reports success, the posted values are copied into the UserModule registered as
+ * "IUserModule", then the response is forwarded. The query methods either
  * hand the caller's callback straight to the proxy or, for user info, refresh cached module fields
  * first. A null caller callback is tolerated wherever the call is wrapped.
  */
@@ -21,6 +22,7 @@
 import com.lordera.qichechaoren.framework.tags.ApiUrls;
 import com.lordera.qichechaoren.user.me.entity.UserCoupon;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,15 +80,125 @@
         Map<String, Object> params = new HashMap<>();
         // The server receives the new face value under the key "face".
         params.put("face", face);
-        requestProxy.request(2, ApiUrls.UPDATE_USER_INFO, params, new TypeToken<TwlResponse<Object>>() {
-        }.getType(), new TwlCallback<Object>() {
+        saveProfile(params, new TypeToken<TwlResponse<Object>>() {
+        }.getType(), callback);
+    }
+
+    public void getOrderNumStatistics(TwlCallback<OrderNumBean> callback) {
+        // The caller's callback is handed straight to the proxy, so it receives the parsed
+        // TwlResponse<OrderNumBean> unchanged.
+        requestProxy.request(2, ApiUrls.ORDER_NUM, null, new TypeToken<TwlResponse<OrderNumBean>>() {
+        }.getType(), callback);
+    }
+
+    @Override
+    public void setNickname(final String nickname, final TwlCallback<Object> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nick", nickname);
+        // The body is parsed as TwlResponse<UserBean>, while the wrapping callback is typed
+        // TwlResponse<Object>.
+        saveProfile(params, new TypeToken<TwlResponse<UserBean>>() {
+        }.getType(), callback);
+    }
+
+    @Override
+    public void setGender(final int gender, final TwlCallback<Object> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The int gender is boxed into the map as an Integer.
+        params.put("gender", gender);
+        saveProfile(params, new TypeToken<TwlResponse<Object>>() {
+        }.getType(), callback);
+    }
+
+    @Override
+    public void setBirthday(final String birthday, final TwlCallback<Object> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The request sends the birthday string exactly as given.
+        params.put("birthday", birthday);
+        saveProfile(params, new TypeToken<TwlResponse<Object>>() {
+        }.getType(), callback);
+    }
+
+    public void getUserCoupons(TwlCallback<UserCoupon> callback, Map<String, Object> params) {
+        // The caller builds the parameter map, and it is sent as is.
+        requestProxy.request(2, ApiUrls.USER_COUPON, params, new TypeToken<TwlResponse<UserCoupon>>() {
+        }.getType(), callback);
+    }
+
+    public void getCertificationStatus(TwlCallback<Boolean> callback) {
+        // This is a pass-through: the caller's callback receives TwlResponse<Boolean> directly
+        // from the proxy.
+        requestProxy.request(2, ApiUrls.CERTIFICATION_STATUS, null, new TypeToken<TwlResponse<Boolean>>() {
+        }.getType(), callback);
+    }
+
+    @Override
+    public void submitFeedback(final String phone, String imgpaths, final String content, TwlCallback<Boolean> callback) {
+        // imgpaths is the comma-joined URL string built by FeedbackPresenter, and it is empty when
+        // no images were uploaded.
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        params.put("imgPaths", imgpaths);
+        params.put("phone", phone);
+        requestProxy.request(2, ApiUrls.SAVE_FEEDBACK, params, new TypeToken<TwlResponse<Boolean>>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Saves several profile fields with one request. A null argument leaves that field as it is, on
+     * the server and in the module. When every field is null, nothing is sent and the callback
+     * gets onFailed(null).
+     */
+    public void updateProfile(String face, String nickname, Integer gender, String birthday, TwlCallback<Object> callback) {
+        Map<String, Object> params = new HashMap<>();
+        if (face != null) {
+            params.put("face", face);
+        }
+        if (nickname != null) {
+            params.put("nick", nickname);
+        }
+        if (gender != null) {
+            params.put("gender", gender);
+        }
+        if (birthday != null) {
+            params.put("birthday", birthday);
+        }
+        if (params.isEmpty()) {
+            if (callback != null)
+                callback.onFailed(null);
+            return;
+        }
+        saveProfile(params, new TypeToken<TwlResponse<Object>>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Posts the given profile fields and, on success, copies each posted key into the module. A key
+     * that is present with a null value is copied too.
+     */
+    private void saveProfile(Map<String, Object> params, Type responseType, final TwlCallback<Object> callback) {
+        // Copied up front, so the module does not depend on what the proxy does with the map.
+        final Map<String, Object> saved = new HashMap<>(params);
+        requestProxy.request(2, ApiUrls.UPDATE_USER_INFO, params, responseType, new TwlCallback<Object>() {
             @Override
             public void onSuccess(TwlResponse<Object> response) {
                 // The local module changes only when the server reports success. The caller's
                 // callback receives the response either way, including responses with a failed
                 // status.
                 if (response.isSuccess()) {
-                    ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).setUserFace(face);
+                    UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
+                    if (saved.containsKey("face")) {
+                        userModule.setUserFace((String) saved.get("face"));
+                    }
+                    if (saved.containsKey("nick")) {
+                        userModule.setNickname((String) saved.get("nick"));
+                    }
+                    if (saved.containsKey("gender")) {
+                        userModule.setGender((Integer) saved.get("gender"));
+                    }
+                    if (saved.containsKey("birthday")) {
+                        userModule.setUserBirthday(saved.get("birthday") + " 00:00:00");
+                    }
                 }
                 if (callback != null)
                     callback.onSuccess(response);
@@ -99,111 +211,4 @@
             }
         });
     }
-
-    public void getOrderNumStatistics(TwlCallback<OrderNumBean> callback) {
-        // The caller's callback is handed straight to the proxy, so it receives the parsed
-        // TwlResponse<OrderNumBean> unchanged.
-        requestProxy.request(2, ApiUrls.ORDER_NUM, null, new TypeToken<TwlResponse<OrderNumBean>>() {
-        }.getType(), callback);
-    }
-
-    @Override
-    public void setNickname(final String nickname, final TwlCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("nick", nickname);
-        // The body is parsed as TwlResponse<UserBean>, while the wrapping callback is typed
-        // TwlResponse<Object>.
-        requestProxy.request(2, ApiUrls.UPDATE_USER_INFO, params, new TypeToken<TwlResponse<UserBean>>() {
-
-        }.getType(), new TwlCallback<Object>() {
-            @Override
-            public void onSuccess(TwlResponse<Object> response) {
-                if (response.isSuccess()) {
-                    ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).setNickname(nickname);
-                }
-                if (callback != null)
-                    callback.onSuccess(response);
-
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (callback != null)
-                    callback.onFailed(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void setGender(final int gender, final TwlCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The int gender is boxed into the map as an Integer.
-        params.put("gender", gender);
-        requestProxy.request(2, ApiUrls.UPDATE_USER_INFO, params, new TypeToken<TwlResponse<Object>>() {
-        }.getType(), new TwlCallback<Object>() {
-            @Override
-            public void onSuccess(TwlResponse<Object> response) {
-                if (response.isSuccess()) {
-                    ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).setGender(gender);
-                }
-                if (callback != null)
-                    callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (callback != null)
-                    callback.onFailed(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void setBirthday(final String birthday, final TwlCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The request sends the birthday string exactly as given.
-        params.put("birthday", birthday);
-        requestProxy.request(2, ApiUrls.UPDATE_USER_INFO, params, new TypeToken<TwlResponse<Object>>() {
-        }.getType(), new TwlCallback<Object>() {
-            @Override
-            public void onSuccess(TwlResponse<Object> response) {
-                if (response.isSuccess()) {
-                    ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).setUserBirthday(birthday + " 00:00:00");
-                }
-                if (callback != null)
-                    callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (callback != null)
-                    callback.onFailed(errorMsg);
-            }
-        });
-    }
-
-    public void getUserCoupons(TwlCallback<UserCoupon> callback, Map<String, Object> params) {
-        // The caller builds the parameter map, and it is sent as is.
-        requestProxy.request(2, ApiUrls.USER_COUPON, params, new TypeToken<TwlResponse<UserCoupon>>() {
-        }.getType(), callback);
-    }
-
-    public void getCertificationStatus(TwlCallback<Boolean> callback) {
-        // This is a pass-through: the caller's callback receives TwlResponse<Boolean> directly
-        // from the proxy.
-        requestProxy.request(2, ApiUrls.CERTIFICATION_STATUS, null, new TypeToken<TwlResponse<Boolean>>() {
-        }.getType(), callback);
-    }
-
-    @Override
-    public void submitFeedback(final String phone, String imgpaths, final String content, TwlCallback<Boolean> callback) {
-        // imgpaths is the comma-joined URL string built by FeedbackPresenter, and it is empty when
-        // no images were uploaded.
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("imgPaths", imgpaths);
-        params.put("phone", phone);
-        requestProxy.request(2, ApiUrls.SAVE_FEEDBACK, params, new TypeToken<TwlResponse<Boolean>>() {
-        }.getType(), callback);
-    }
 }
